The exam grade list is fetched once, when the screen is created, and never again. When a teacher opens a student's result and comes back, the list still shows whatever was loaded at first. Any later load would also append to the existing rows and duplicate them. If the one request comes back unsuccessful, the empty-state view is never evaluated, so the screen can end up blank with no explanation.

Wanted:
- After returning from a result's detail screen, the list is reloaded.
- Each successful load replaces the rows instead of adding to them.
- An older, slower response never overwrites a newer one.
- A failed load still leads to the empty-state check.

Today `onCreate` runs `init`, `initModel`, `initView`, `initCtrl` and `setListener` in that order. `initModel` creates `examGradeResults` and immediately calls `loadData`. `loadData` registers an `ObserverOnNextListener` whose `onNext` checks `result.isRequestSuccess()`. On success it appends `result.getData()` to the list, calls `notifyDataSetChanged` and then `checkIsEmptyData` on the adapter. Nothing else calls `loadData`, so the list is a one-shot snapshot for as long as the activity lives.

That is a real gap for this screen. Tapping a row calls `Intents.launchExamGradeDetail` with the tapped `ExamGradeResult`. In a teacher-facing app the detail screen is probably where a grade gets looked at or adjusted. When the user presses back, the activity is restarted rather than recreated, so `onCreate` does not run and the stale rows stay. Simply calling `loadData` again would be wrong with the present body, because `addAll` appends. A first load of three results followed by a second load of the same three would show six rows.

Failure handling has its own weakness. The comment in `onNext` says it plainly: an unsuccessful result leaves the list unchanged and skips the empty check. On a first load that fails, `checkIsEmptyData` is never called. Whether `no_data_layout` is visible then depends only on the layout's default, and the user may get a blank list with no hint.

There is also an ordering quirk I want to remove while I am here. `loadData` runs from `initModel`, before `initCtrl` has created `examGradeListAdapter`. It only works because the response arrives asynchronously after `onCreate` finishes. If the observer ever delivered synchronously, `onNext` would dereference a null adapter. Once loading can be triggered from more than one place, it is cleaner to start the first request explicitly at the end of `onCreate`, after `recyclerView.setAdapter`. Then `initModel` only builds the model, and the comment describing the init order has to be rewritten accordingly.

For the reload trigger I considered three options:
- Reloading in `onResume`. That would fire on first start too, doubling the initial request.
- Reloading on every `onRestart`. That would refetch whenever the user merely switched apps and came back.
- Using `startActivityForResult`. The launch goes through `Intents.launchExamGradeDetail`, which lives elsewhere and which I don't want to change for this.

I settle on a boolean that the click listener sets just before launching the detail screen. `onRestart` checks it, clears it and calls `loadData`. That reloads exactly when the user comes back from a result and not otherwise.

Reloading creates the chance of overlapping requests. A user could open a detail, come back, open another and come back again before the first reload finishes. A "loading" flag is the obvious guard, but the listener only receives `onNext`. If a request errors out, nothing here would ever clear the flag, and the screen would refuse to reload forever. A request sequence number avoids that. Each `loadData` increments a counter and captures the value in a final local. `onNext` ignores any response whose captured value no longer matches the counter. Errors don't matter, since a later request simply moves the counter on. This also guarantees that a slow earlier response can never overwrite a newer list.

Inside `onNext`, a successful result now clears `examGradeResults` before `addAll`. The adapter shares that same list, so clearing and refilling it and then calling `notifyDataSetChanged` is enough for the adapter. The comment in `initCtrl` that talks about appending becomes inaccurate and needs to say the list is refilled in place. An unsuccessful result keeps whatever rows are already shown, because wiping a good list after a transient failure would be worse than showing slightly old data. `checkIsEmptyData` moves outside the success branch, so it runs for every response that is still current.

Concrete cases:
- First load fails. Today the list stays empty and no empty check happens. Afterwards `checkIsEmptyData` runs against an empty list, which presumably shows the no-data layout.
- First load succeeds with three results, the user opens one and returns, and the reload succeeds with three results. Today nothing is reloaded, so any change is invisible. Afterwards the list holds exactly three fresh rows, not six.
- A reload fails after a successful first load. The three existing rows remain and the empty check leaves them visible.

The click listener still reads `examGradeResults.get(position)`. Since rows are only replaced inside `onNext` on the main thread, immediately followed by `notifyDataSetChanged`, adapter positions and list indices stay aligned, as the existing comment there says. `LogUtil.x` still logs every response, including stale ones, which is useful when tracing overlapping requests.

Callers are unaffected:
- `Intents` still starts this activity with the same `ExamListData` extra and the same class.
- The test that follows into the activity still gets an activity that loads once on creation.

A test should pin down three things:
- Returning from the detail screen issues a second request and shows the second response's rows without duplicates.
- An unsuccessful response on first load ends with the empty layout visible.
- When two requests are outstanding, only the later one's data ends up in the list, even if the earlier one responds last.

@@ -40,19 +40,28 @@
     private List<ExamGradeResult> examGradeResults;
     private ExamGradeListAdapter examGradeListAdapter;
 
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSequence;
+
+    /**
+     * Set when a detail screen is opened, so the list is refreshed once the user comes back.
+     */
+    private boolean reloadOnReturn;
+
     private void init() {
         data = (ExamListResult.ListBean) getIntent().getSerializableExtra("ExamListData");
     }
 
     private void initCtrl() {
-        // The adapter holds the same examGradeResults list, so appending to it in loadData is
-        // enough for the adapter to see the new rows.
+        // The adapter holds the same examGradeResults list, so refilling it in place in loadData
+        // is enough for the adapter to see the new rows.
         examGradeListAdapter = new ExamGradeListAdapter(this, examGradeResults, noDataLayout, data.getLevel());
     }
 
     private void initModel() {
         examGradeResults = new ArrayList<ExamGradeResult>();
-        loadData();
     }
 
     private void initView() {
@@ -64,16 +73,24 @@
     }
 
     private void loadData() {
+        // Each call supersedes the previous one, so a slow earlier response cannot overwrite a
+        // newer list.
+        final int sequence = ++requestSequence;
         ObserverOnNextListener<BaseResults<ExamGradeResult>> observer = new ObserverOnNextListener<BaseResults<ExamGradeResult>>() {
             @Override
             public void onNext(BaseResults<ExamGradeResult> result) {
                 LogUtil.x("result: " + result.toString());
-                // An unsuccessful result leaves the list unchanged and skips the empty check.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                // A successful result replaces the rows; an unsuccessful one keeps what is shown.
                 if (result.isRequestSuccess()) {
+                    examGradeResults.clear();
                     examGradeResults.addAll(result.getData());
                     examGradeListAdapter.notifyDataSetChanged();
-                    examGradeListAdapter.checkIsEmptyData();
                 }
+                // Checked in both cases so that a failed first load still shows the empty layout.
+                examGradeListAdapter.checkIsEmptyData();
             }
         };
         ApiMethods.getExamGradeListData(new LoadingObserver<BaseResults<ExamGradeResult>>(this, observer), data.getId());
@@ -86,6 +103,7 @@
                 // Positions line up with examGradeResults because the adapter shows that same
                 // list.
                 ExamGradeResult gradeResult = examGradeResults.get(position);
+                reloadOnReturn = true;
                 Intents.launchExamGradeDetail(ExamGradeListActivity.this, gradeResult);
             }
         });
@@ -96,8 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_grade_list);
 
-        // init must precede initModel and initView, which read data; initCtrl needs noDataLayout
-        // from initView, and setListener needs the adapter.
+        // init must precede initView and initCtrl, which read data; initCtrl needs noDataLayout
+        // from initView, and setListener and loadData need the adapter.
         init();
         initModel();
         initView();
@@ -105,5 +123,16 @@
         setListener();
 
         recyclerView.setAdapter(examGradeListAdapter);
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Grades may have changed on the detail screen, so fetch the list again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 }
